A dependency's checks are only available one at a time, so every caller has to run each of them and gather the failures itself. The type check also only looks for an empty value. A stored type that matches no known dependency type passes validation, yet the overview shows it with a blank type name.

Wanted: an unrecognised dependency type should fail validation with a clear message. A dependency should also be able to report all of its validation problems at once, plus a simple yes or no on whether it is valid, so screens can show every problem together.

Today the class offers three checks: hasValidDependencyType, hasValidDependencyVRC and hasValidSolution. Each returns "" when its field is fine and a user-facing message otherwise. Each one tests only for null or an empty string. The validator in the pmc model probably calls them one after another and handles each message on its own. That works, but any other place that wants to know whether a dependency is complete has to repeat the same three calls and the same "" comparison.

The type check has a real gap. dependencyType holds an item index of the DependencyType enum. getDependencyTypeName walks DependencyType.values(), compares each getItemIndex() with the stored value, and returns "" when nothing matches. So a dependency can carry a non-empty type that belongs to no enum constant. hasValidDependencyType accepts it because the string is non-empty, while the type column in the overview shows an empty cell. Suppose the stored index is "xyz" and no constant has that index. Today hasValidDependencyType returns "" and getDependencyTypeName returns "". The user gets no warning and sees a dependency with a blank type.

To close that gap, the type check needs the same lookup that getDependencyTypeName already does. I pull that loop into a private static helper, findDependencyType. It takes an item index and returns the matching DependencyType, or null when none matches. getDependencyTypeName then becomes a call to the helper, returning "" on null and getItemName() otherwise. The comparison stays type.getItemIndex().equals(itemIndex), so a null index still matches nothing, exactly as before. A shared helper is better than a second copy of the loop inside the check, because the name lookup and the validity rule can then never disagree about which indexes count as known.

hasValidDependencyType keeps its first rule and its message "Dependency type must be filled" for null or empty values. After that it asks the helper, and if the result is null it returns "Dependency type " + the stored value + " is not a known dependency type". With "xyz" the check now returns "Dependency type xyz is not a known dependency type", and getDependencyTypeName still returns "". For an index that does belong to a constant, such as DependencyType.PreReq.getItemIndex(), which DR_Solution uses for new dependencies, both the old and new lines return "". This changes the check's result only for unknown types, which is exactly the difference wanted. Callers that compare the result with "" still work unchanged.

I leave setDependencyTypeBasedOnName as it is. It matches on item name, not index, and it calls setDependencyType for every match, which records a change in the parent's history each time. Moving it onto a name-based helper would be a separate cleanup and could alter how many changes get recorded if two constants ever shared a name. The task does not ask for that.

For the combined report I add getValidationErrors. It returns a List of the messages from the three checks that fail, in the order type, VRC, solution, which is the order the methods are declared. A small private helper, addIfInvalid, appends a message only when it is not "". I also add isValid, which is true when that list is empty. A List fits better than one joined string because the overview and the validator may want to put each message on its own line or in its own marker, and joining is easy for a caller who wants it. The existing three methods stay public and keep their signatures, so the validator's per-field calls keep working.

The edge cases are mostly the empty and null states. A freshly created Dependency, before DR_Solution sets its type and manual flag, has every field null. getValidationErrors then returns all three "must be filled" messages and isValid is false. A dependency with type set to a known index but related solution and VRC empty yields two messages, VRC first, then solution. An unknown type together with empty other fields yields the "not a known dependency type" message followed by the two fill messages. None of the new methods touch the parent, so unlike the setters they are safe to call on a dependency whose parent is not yet a DR_Solution.

Two other places need care. The class already needs java.util.ArrayList and java.util.List for the new return type, so both imports go next to the existing enum import. The doc comment above the checks says they return "" when valid and a message otherwise. That stays true, but it should also say that the type must be the index of a known DependencyType, since the type check now means more than "not empty".

A test should pin down that a known index such as PreReq's passes hasValidDependencyType, and that "xyz" fails with exactly the new message text. It should check that null and "" still give "Dependency type must be filled". It should check that getDependencyTypeName still returns the item name for a known index and "" for "xyz" and for null. It should also check that getValidationErrors on a fresh dependency lists three messages in type, VRC, solution order, that a fully filled dependency with a known type gives an empty list, and that isValid follows the list.

@@ -1,4 +1,7 @@
 package com.calravio.projectserver.ui.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calravio.fourglstudio.proxy.fglstudio.FourglstudioEnums.DependencyType;
 
@@ -74,13 +77,22 @@
 	 * Maps the stored item index to its name, and returns "" when no type matches.
 	 */
 	public String getDependencyTypeName() {
+		DependencyType type = findDependencyType(dependencyType);
+		if (type == null) return "";
+		return type.getItemName();
+	}
+
+	/**
+	 * Returns the type whose item index equals the given index, or null when none matches.
+	 */
+	private static DependencyType findDependencyType(String itemIndex) {
 		DependencyType[] allTypes = DependencyType.values();
 		for (DependencyType type : allTypes) {
-			if (type.getItemIndex().equals(dependencyType)) {
-				return type.getItemName();
+			if (type.getItemIndex().equals(itemIndex)) {
+				return type;
 			}
 		}
-		return "";
+		return null;
 	}
 
 	/**
@@ -101,11 +113,14 @@
 	
 
 	/**
-	 * These checks return "" when valid and a user-facing message otherwise.
+	 * These checks return "" when valid and a user-facing message otherwise. The dependency type
+	 * must also be the item index of a known DependencyType.
 	 */
 	public String hasValidDependencyType() {
 		if (getDependencyType() == null || getDependencyType().equals(""))
 			return "Dependency type must be filled";
+		if (findDependencyType(getDependencyType()) == null)
+			return "Dependency type " + getDependencyType() + " is not a known dependency type";
 		return "";
 	}
 
@@ -120,4 +135,28 @@
 			return "Related Solution of dependency must be filled";
 		return "";
 	}
+
+	/**
+	 * Runs every check above and collects the messages of those that fail, in the order type,
+	 * VRC, solution. An empty list means the dependency is complete.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		addIfInvalid(errors, hasValidDependencyType());
+		addIfInvalid(errors, hasValidDependencyVRC());
+		addIfInvalid(errors, hasValidSolution());
+		return errors;
+	}
+
+	/**
+	 * True when none of the checks above reports a message.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	private static void addIfInvalid(List<String> errors, String message) {
+		if (!message.equals(""))
+			errors.add(message);
+	}
 }
